The batch download check for the package limit only tries a single game and a list of eleven one-letter names. Nothing shows that a full batch of ten is accepted, and the refusal could come from the odd names or from an earlier batch. Please pin the limit down from both sides, with ordinary package names and each case starting on its own, so a shifted limit is caught.

The present check sends one package, which goes through, and then a list of eleven, a to k, which must answer ERR_EXECUTE. That shows a small batch and an oversized one being treated differently, but it says little about where the boundary lies. Everything from two to ten games is untested, and ten, the largest batch that should be accepted, is the value an off-by-one slip would hit first.

The refusal is also less conclusive than it looks. The eleven names are single letters, not dotted package names, so a rule about names would give the same ERR_EXECUTE as a rule about size. The list is also sent after another batch has already gone through, so a rule that turns away a second batch would satisfy the assertion too. I want two cases whose data differs only in the number of packages, each sent as the first call of its own test.

To get there I build the data from a count, in a small helper next to call. For a count of two it gives {"packageList":["com.example.game0","com.example.game1"]}, so the names are distinct and all have the same form. Writing out two long literals by hand would also work, but a reader would have to count entries to see that one holds ten and the other eleven, and a miscount there would quietly defeat the purpose. The existing sequence keeps its list and its assertion, because being refused while an earlier batch is open is still a case worth holding.

Suppose the feature refused anything above five games. Today the single package succeeds and a to k is refused, so nothing fails. With the new cases, ten packages would come back as ERR_EXECUTE where SUCCESS is expected, and the test breaks. If instead the limit drifted to eleven, both the old list and the new eleven-package case would get SUCCESS and fail. If size were no longer checked but one-letter names were refused, the old assertion would still pass, while the new eleven-package case would not. So ten and eleven together fix the boundary at exactly one place.

Each new test ends with closeMiniGameDownload, as the present one does, since the download switch probably outlives a single call and could otherwise leak into a later test. I close after the refused batch as well; whether a refusal touches the switch is for the feature to decide, and I assert nothing about it. That ten is the intended limit is my reading of the surrounding checks, and it still has to be confirmed against the feature itself. I also expect the bound installer to take ten distinct games just as it takes one, which the ten-package case will settle when it runs.

@@ -42,6 +42,18 @@
     public void bindInstaller() {
         RuntimeApplicationDelegate.getInstance().setContext(RuntimeEnvironment.getApplication());
         GameInstallResponsesTest.bindInstaller(RuntimeEnvironment.getApplication());
+    }
+
+    /** Data for openMiniGameDownload: the given number of distinct packages, all named alike. */
+    private static String batchOf(int count) {
+        StringBuilder data = new StringBuilder("{\"packageList\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("\"com.example.game").append(i).append('"');
+        }
+        return data.append("]}").toString();
     }
 
     private int call(String action, String data) {
@@ -97,4 +109,19 @@
         assertEquals(HybridCallGameBridge.ERR_EXECUTE, call("openMiniGameDownload", "{\"packageList\":" + eleven + "}"));
         call("closeMiniGameDownload", null);
     }
+
+    @Test
+    public void batchDownloadAcceptsExactlyTenGames() {
+        // The largest batch that is still allowed.
+        assertEquals(HybridCallGameBridge.SUCCESS, call("openMiniGameDownload", batchOf(10)));
+        call("closeMiniGameDownload", null);
+    }
+
+    @Test
+    public void batchDownloadRefusesElevenGamesOnTheFirstCall() {
+        // No batch went before and the names have the same form as in the accepted ten, so only
+        // the count can be the reason for the refusal.
+        assertEquals(HybridCallGameBridge.ERR_EXECUTE, call("openMiniGameDownload", batchOf(11)));
+        call("closeMiniGameDownload", null);
+    }
 }
